Reading any field path constant in DngQueryFieldNames, even a shared audit field such as DB_CAA.itemId, also forces the artifact and binding target prefixes to be computed. If either prefix cannot be built, every nested group of constants becomes unusable for the life of the process, including groups that have nothing to do with prefixes. A prefix failure should affect only the prefixes and classes that extend DngQueryFieldNames. The nested groups must load independently of the prefixes. All constant names and values stay as they are, and so do the helpers that subclasses can call.

The nested classes look independent of the class around them, and in Java they nearly are: initializing a static nested class does not by itself initialize its enclosing class. What ties them together here is where the helpers live. fieldPath and modelPath are static methods of DngQueryFieldNames, and invoking a static method initializes the class that declares it. So the first constant that DB_CAA fills drags in the static initializer of DngQueryFieldNames.

That initializer has work of its own. It fills TARGETPREFIX_DBArtifact and TARGETPREFIX_DBBinding through modelTargetPrefix, which needs more from the two models than a path: the result is a namespace and a name, so it probably depends on the item type being resolvable. A field path needs only the field node and its toPathString. The present arrangement makes the cheaper, narrower thing depend on the broader one.

Take a process where the first read is DB_CAA.itemId and modelTargetPrefix throws a runtime exception for the binding model. Today the itemId node is obtained, the call to fieldPath starts initializing DngQueryFieldNames, and the binding prefix fails. The resulting ExceptionInInitializerError comes out of DB_CAA's own initializer, so DB_CAA is marked unusable too. A later read of DBVIEW.scope needs its superclass DB_CAA and gets a NoClassDefFoundError. DB_EXTENSIONS.XBigDecimal.Key fails the same way, because its fieldPath call hits the class that already failed.

With the helpers declared elsewhere, the same process gives a different result. DB_CAA.itemId receives its path, DBVIEW.scope receives its path, and XBigDecimal.Key receives its path, provided their own models load. Only reading TARGETPREFIX_DBArtifact or TARGETPREFIX_DBBinding raises the error, which is where the fault is. This matters in practice because DecomposedQuery takes its primary item id field name from DB_CAA.itemId, and the attribute classes read DB_CAA and DBARTIFACT constants. None of those reads asks for a prefix.

The fix is to give the two path helpers a home with no static state. I add a small nested class, PathHelpers, that declares fieldPath and modelPath and nothing else, so its initialization has nothing that can fail. DB_CAA and DB_EXTENSIONS extend it. An unqualified method call in Java binds to the innermost enclosing class that has a member of that name, inherited members included, so the existing initializers pick up the inherited helpers without being rewritten. DBVIEW and the other classes below DB_CAA get the same binding through it.

For classes nested one level deeper, such as XBigDecimal, the lookup moves outward and stops at DB_EXTENSIONS, which now has fieldPath by inheritance. It never reaches DngQueryFieldNames. Naming a static method through a subclass does not initialize that subclass either; only the declaring class, PathHelpers, is initialized. The REF classes that use modelPath depend on the same rule through whichever class encloses them, so it is worth writing in the comments why the extends clause is there. Someone could otherwise take it for decoration and drop it, and everything would still compile.

One alternative is to qualify every call as PathHelpers.fieldPath. That is more explicit, but it touches nearly every constant in the file for no difference in behaviour, and a future constant written in the old style would silently restore the coupling. Another is to catch exceptions inside the prefix computation and store null. That would hide a genuine fault and let a null prefix flow into whatever text is built from it. I prefer the prefix to fail loudly, and only for those who need it.

Moving the two prefixes into a holder class would also break the dependency, but they are public static final fields of DngQueryFieldNames and other code may read them under that name. Keeping the fields there and reading them from a holder would still run the work in the same initializer. The prefixes therefore stay put, and one consequence remains: a failure in the binding prefix also takes down the artifact prefix, since both belong to one class. That is acceptable, as both stand for the same kind of lookup.

The protected fieldPath and modelPath on DngQueryFieldNames have to remain. A subclass may call them, and dropping them would break it at compile time. They become one-line delegates to PathHelpers, which leaves a single implementation of each. A subclass still initializes DngQueryFieldNames before itself, so it still meets a prefix failure as it does now; that is inherent in extending it, and I say so in the comment beside the prefixes.

Results do not change in the healthy case. The cast to AbstractQueryModelField and the getImplementation call move as they are, so the paths are the same strings. A field of another implementation still causes a ClassCastException during initialization. What a caller can notice is timing: the prefixes are computed when DngQueryFieldNames itself is first initialized, no longer on the first read of a nested constant. A prefix fault that used to appear at the first query may therefore surface later, at the first use of a prefix.

Several comments become inaccurate unless they move along. The file header says an exception surfaces when the class first loads, which blurs which class is meant; it should say that the class being filled, and those below it, are what become unusable. The explanation of the cast belongs with the implementation in PathHelpers, while the delegates need only say why they exist. The DB_CAA and DB_EXTENSIONS comments should mention the inherited helpers.

A test has to observe initialization, so it needs a fresh class loader per case. One case should make the binding model's prefix fail, read DB_CAA.itemId, DBVIEW.scope and XBigDecimal.Key and expect paths, then read TARGETPREFIX_DBBinding and expect the initializer error. A second case in a healthy loader should check that a path obtained through a subclass calling the protected fieldPath equals the matching nested constant. The first case is the one that guards against a later change moving a helper back.

@@ -3,8 +3,10 @@
  * in the DNG query models, and publishes them as public static final constants grouped by record
  * kind in nested classes. Each constant is filled by passing a node reached from a model's ROOT to
  * one of three helpers, which return a field path, a model path or a "(namespace#name)" prefix.
- * Classes extending DB_CAA inherit its shared audit fields. An exception thrown by a helper here
- * surfaces as an ExceptionInInitializerError when the class first loads.
+ * Classes extending DB_CAA inherit its shared audit fields. The nested classes take their helpers
+ * from PathHelpers, so reading their constants does not compute the target prefixes. An exception
+ * thrown by a helper surfaces as an ExceptionInInitializerError when the class whose constant is
+ * being filled initializes, and leaves that class and its subclasses unusable.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal;
 
@@ -25,21 +27,20 @@
  */
 public class DngQueryFieldNames {
     /**
-     * Casts to AbstractQueryModelField to reach toPathString. An IField of any other
-     * implementation throws ClassCastException, and because every caller is a static initializer,
-     * that failure prevents the enclosing class from loading.
+     * Kept for classes that extend this one. The nested classes must not call it, because that
+     * would initialize this class and compute the target prefixes below. They inherit
+     * PathHelpers.fieldPath instead.
      */
     protected static String fieldPath(IField field) {
-    	return ((AbstractQueryModelField)field).toPathString();
+    	return PathHelpers.fieldPath(field);
     }
 	    
     /**
-     * Resolves the implementation behind the query model and returns its path. The REF classes use
-     * this because they name a whole related model reached through a reference, not a single
-     * column.
+     * Kept for classes that extend this one, for the same reason as fieldPath. The nested classes
+     * use PathHelpers.modelPath.
      */
     protected static String modelPath(IQueryModel queryModel) {
-    	return AbstractQueryPathModel.getImplementation(queryModel).toPathString();
+    	return PathHelpers.modelPath(queryModel);
     }
     
     /**
@@ -55,16 +56,20 @@
 	    
 	/**
 	 * Only artifact and binding prefixes are defined. Link and view models have no prefix constant
-	 * here.
+	 * here. Both are computed when this class itself initializes. A failure there makes the
+	 * prefixes and any class extending this one unusable, but not the nested classes, which do
+	 * not depend on this initialization.
 	 */
 	public static final String TARGETPREFIX_DBArtifact = modelTargetPrefix(BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT);
 	public static final String TARGETPREFIX_DBBinding = modelTargetPrefix(BaseDBBindingQueryModel.DBBindingQueryModel.ROOT);
 	
     /**
      * Fields common to configuration-aware auditable records. Because static fields are inherited,
-     * a reference such as DBLINK.itemId resolves to the constant declared here.
-     */
-    public static class DB_CAA {
+     * a reference such as DBLINK.itemId resolves to the constant declared here. The path helpers
+     * are inherited from PathHelpers in the same way, by this class and by every class extending
+     * it, so filling the constants does not initialize the enclosing class.
+     */
+    public static class DB_CAA extends PathHelpers {
 	    public static final String itemId = fieldPath(BaseConfigurationAwareAuditableQueryModel.ConfigurationAwareAuditableQueryModel.ROOT.itemId());
 	    public static final String stateId = fieldPath(BaseConfigurationAwareAuditableQueryModel.ConfigurationAwareAuditableQueryModel.ROOT.stateId());
 	    public static final String modified = fieldPath(BaseConfigurationAwareAuditableQueryModel.ConfigurationAwareAuditableQueryModel.ROOT.modified());
@@ -156,9 +161,10 @@
     /**
      * Does not extend DB_CAA. Each nested class pairs the key path with the value path of one
      * typed extension collection on the artifact model, so a filter can match a key and test its
-     * value together.
-     */
-    public static class DB_EXTENSIONS {
+     * value together. It extends PathHelpers so that the nested classes find fieldPath here and
+     * not in the outermost class, whose initialization computes the target prefixes.
+     */
+    public static class DB_EXTENSIONS extends PathHelpers {
     	public static class XBigDecimal {
     		public static final String Key = fieldPath(BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.bigDecimalExtensions().key());
     		public static final String Value = fieldPath(BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.bigDecimalExtensions().value());
@@ -205,4 +211,29 @@
     public static class DBVIEW extends DB_CAA {
     	public static final String scope = fieldPath(BaseDBViewQueryModel.DBViewQueryModel.ROOT._scope());
     }
+    
+    /**
+     * Path helpers for the nested classes. Calling a static method initializes the class that
+     * declares it, so these are declared apart from the target prefixes. Keep this class free of
+     * static fields: anything computed here would again be a precondition of every constant group.
+     */
+    static class PathHelpers {
+    	/**
+    	 * Casts to AbstractQueryModelField to reach toPathString. An IField of any other
+    	 * implementation throws ClassCastException. When the caller is a static initializer, that
+    	 * failure prevents the class being initialized from loading.
+    	 */
+    	protected static String fieldPath(IField field) {
+    		return ((AbstractQueryModelField)field).toPathString();
+    	}
+    	
+    	/**
+    	 * Resolves the implementation behind the query model and returns its path. The REF classes
+    	 * use this because they name a whole related model reached through a reference, not a
+    	 * single column.
+    	 */
+    	protected static String modelPath(IQueryModel queryModel) {
+    		return AbstractQueryPathModel.getImplementation(queryModel).toPathString();
+    	}
+    }
 }
